The battery type text is too coarse. Lithium iron phosphate (LiFe) and lithium manganese (LiMn) batteries are shown as "未知类型", and NiMH and NiCd batteries both appear only as "镍电池". Each of these four should get its own Chinese name, whatever letter case the device reports, so that users see what battery they really have. Texts for Li-poly, Li-ion, other "Ni" types and unknown types should stay as they are.

batteryTypeName turns the raw technology string into the Chinese text for the user. At present it knows three cases: "Li-poly" and "Li-ion", both compared ignoring case, and anything that starts with "Ni". Everything else keeps the initial value "未知类型". The technology value probably comes straight from the system's battery broadcast, and Linux power supply drivers commonly use the names NiMH, NiCd, LiFe and LiMn besides the two lithium names handled here. So two valid lithium chemistries are presented as unknown, and two different nickel chemistries share one vague label.

With technology set to "LiFe", the present code fails both equals checks and the "Ni" prefix check, so it returns "未知类型"; the new code returns "磷酸铁锂电池". With "NiMH", the present code reaches the prefix branch and returns "镍电池", while the new code returns "镍氢电池". An upper-case "NIMH" is a sharper case: the prefix check is case-sensitive, so today it gives "未知类型", and afterwards it also gives "镍氢电池".

I compare the four new names in the same way as "Li-poly" and "Li-ion", with equals and ignoreCase. The cheaper alternative would be a general "Li" prefix modelled on the "Ni" one, but that would only swap "未知类型" for another vague label and would still not tell LiFe from LiMn. The "Ni" prefix check stays as a fallback and must come after the NiMH and NiCd comparisons, otherwise it would catch both names first. I leave that fallback case-sensitive, because loosening it would rename strings that nobody has identified as nickel types. The consequence is that a spelling such as "Ni-MH" keeps the general "镍电池", and "NI-MH" stays unknown.

With eight outcomes, a chain of assignments to a mutable name becomes hard to read, so I use a when expression that returns the text directly. Reading technology once through orEmpty also removes the need for the separate emptiness check and the !! call: null becomes an empty string, matches no branch and still ends at "未知类型", just as an empty string does today. The property keeps its name and its String type, so code that reads it still compiles. The comment on technology lists the types and their names, so it has to grow with them, and the comment on batteryTypeName has to describe the exact names, the prefix fallback and the unknown case.

A test should set technology and check the resulting text for all six exact names, with at least one of the new names in a different letter case. It should also pin "Ni-MH" to "镍电池", which guards the order of the branches together with the NiMH and NiCd cases, and null, an empty string and "Unknown" to "未知类型". It still has to be checked whether any screen compares against the old "镍电池" text or has too little room for the six characters of "磷酸铁锂电池"; the existing "锂聚合物电池" is just as long, so a layout problem is unlikely.

@@ -519,7 +519,8 @@
         var status = 0
 
         /**
-         * 电池类型：Li-poly 锂聚合物电池，Li-ion 锂离子电池，Ni 镍电池
+         * 电池类型：Li-poly 锂聚合物电池，Li-ion 锂离子电池，LiFe 磷酸铁锂电池，LiMn 锰酸锂电池，
+         * NiMH 镍氢电池，NiCd 镍镉电池，其他 Ni 开头的为镍电池
          */
         var technology: String? = null
 
@@ -570,22 +571,24 @@
             get() = formatDuration((timeToEmpty * 60 * 0.7).toLong(), false)
 
         /**
-         * "Li-poly" and "Li-ion" match ignoring case, while the "Ni" prefix is case-sensitive. A
-         * null or empty technology gives the unknown name.
+         * The full names match ignoring case, so "NiMH" and "NIMH" both give "镍氢电池". Any other
+         * name with the case-sensitive prefix "Ni" gives the general "镍电池". A null, empty or
+         * unrecognized technology gives the unknown name.
          */
         val batteryTypeName: String
             get() {
-                var name = "未知类型"
-                if (!TextUtils.isEmpty(technology)) {
-                    if (technology.equals("Li-poly", ignoreCase = true)) {
-                        name = "锂聚合物电池"
-                    } else if (technology.equals("Li-ion", ignoreCase = true)) {
-                        name = "锂离子电池"
-                    } else if (technology!!.startsWith("Ni")) {
-                        name = "镍电池"
-                    }
+                val type = technology.orEmpty()
+                return when {
+                    type.equals("Li-poly", ignoreCase = true) -> "锂聚合物电池"
+                    type.equals("Li-ion", ignoreCase = true) -> "锂离子电池"
+                    type.equals("LiFe", ignoreCase = true) -> "磷酸铁锂电池"
+                    type.equals("LiMn", ignoreCase = true) -> "锰酸锂电池"
+                    type.equals("NiMH", ignoreCase = true) -> "镍氢电池"
+                    type.equals("NiCd", ignoreCase = true) -> "镍镉电池"
+                    // 其他镍类电池，须放在 NiMH、NiCd 之后
+                    type.startsWith("Ni") -> "镍电池"
+                    else -> "未知类型"
                 }
-                return name
             }
 
         // 电压文本，单位 V
